The tag list cannot be used properly in a paged, sortable grid. It always reports zero results, however many tags match, so nothing can work out how many pages there are. It also always sorts by tag text, whatever order the caller asks for, and tags with the same text have no fixed order between pages.

The list should report the total number of matching tags, not just those on the current page. It should sort by any of its own fields, ascending or descending. Without a usable sort request it stays sorted by text, with ties settled by tag id.

I start with the total. The field nb is initialised to 0, getNumberOfResults returns it, and nothing in the reading code gives it another value: the loop increments only the local count, which never leaves the method. So a list with 100 matching tags and a list with none both report 0. Anything that derives a page count from that number is bound to be wrong.

The second gap is the order. The query always ends with a literal ORDER BY TagText, so the orderby argument has no influence on the statement. A caller that asks for the codes in descending order gets the texts in ascending order, with no sign that the request was dropped.

The two belong together because paging depends on both. A page is cut out of the result by skipping beginIndex rows in one execution, and the next page comes from another execution. If several tags share a TagText, the database may return them in a different order each time, so a tag can appear on two pages or on none. A correct total does not help much if walking through the pages does not visit every tag once.

For the total, the simplest idea is to keep calling rs.next() until the cursor ends and count along the way. That needs no extra SQL, but it pulls every remaining row to the client for every page, which defeats the purpose of asking for 25 rows. Reporting count itself is worse, because it is the size of the page and not of the list. I prefer to let the database count, and only when the answer is not already known.

Often it is known. The read loop calls rs.next() before checking the limit, so when it stops on a full page it has already tried one row further. If I remember what that last call returned, I can tell the two endings apart. A false means the cursor is exhausted, and the total is the rows skipped plus the rows kept. A true means that more rows follow, and only then is a count query worth running. A caller that passes an nbEntry of zero or less always reads to the end, so it never pays for a second query.

The skip loop needs a small reshaping for this. It uses j++ in its condition, so j is one more than the number of rows skipped on a normal exit, and it also counts the failed attempt when the rows run out. I replace it with a counter that moves only after a successful rs.next(). The cursor still ends up in the same position, but the number can now be trusted in the sum.

The count statement wraps the list query as a subquery before the sort is appended. Wrapping matters because the SELECT is a DISTINCT over TagCode, TagText, TagLngID and TagID together, despite the parentheses around TagCode. A plain count over the table would agree only if no two rows are alike in all four, which is probably true but is not something I want the total to rest on. Building it from the same text also means the criteria cannot drift apart. The sort stays outside because some databases reject ORDER BY in a subquery, and the alias is written without AS because not every database accepts that word there.

Take 100 matching tags with beginIndex 50 and nbEntry 25. Today the method keeps rows 51 to 75, moves onto row 76, and getNumberOfResults gives 0. With the new code the same 25 rows are kept for the same order, the call that reached row 76 returned true, the count query runs and the total is 100. With beginIndex 75 and the same page size, rows 76 to 100 are kept, the next call returns false, and 75 plus 25 gives 100 without a second query. With beginIndex 120 the page is empty, but the 100 skipped rows still give the right total.

For the sort I accept entries made of a field name, optionally followed by ASC or DESC, in any case. That is probably the shape the grid passes, though the callers still have to be checked for it. The names are compared with the keys of getFieldMapping, so the sortable fields are exactly the fields the list declares, and the spelling in the SQL comes from the mapping. An entry that matches none of them, or that has anything else after the name, is ignored. Failing the whole list over an unknown sort name would be harsh, since today such a request is harmless.

If no usable entry remains, the list falls back to TagText, so a null or empty orderby keeps its present order. In every case TagID is added last unless it was requested, which gives tags with equal text a definite place. A repeated field keeps only its first occurrence, since a second one cannot affect the order and some databases refuse a column named twice. All four fields are in the select list, so sorting on them is compatible with DISTINCT. As an example, an orderby holding "tagcode desc" yields ORDER BY TagText today, and yields ORDER BY TagCode DESC, TagID ASC afterwards.

Errors need some care. The existing catch logs an SQLException and lets the caller have the rows read so far, and I want a failing count not to take the page away. So the count runs after the rows are in res, and nb is first set to the rows known up to that point. If the count fails, the page is intact and the total is too low but not nonsense. If the list query itself fails, nb has been reset to 0 at the start of the call, so a total from an earlier call does not survive beside an empty list. A failure halfway through the rows also leaves 0, next to the rows already collected.

I run the count on the same statement rather than opening another one. Executing it closes the list cursor, which is finished with by then, and it avoids having two open cursors on one connection, which some drivers do not allow. Because rs is reassigned, the existing clean-up in the finally block covers the new result set without any change there.

The total stays a field of the instance and describes the latest call to getResultSet. That is how the existing accessor is shaped, but it only works if an instance is not shared between users at the same time, which still has to be checked in the code that creates these lists. A tag inserted between the two queries can also make the total differ by one from what the page implied. That is ordinary for a paged list and does not justify a transaction. The extra statement is logged at info level like the first one, so the comment on the logger has to cover both.

A test should pin down the total for a middle page, for a last page that is exactly full, for a start beyond the end, and for an unlimited read, and it should check that only the middle page issues a count. It should also cover a second call that matches fewer tags, so that the old total does not linger. On the sort side I would check no request, a descending field, an unknown name, a repeated name and an explicit TagID, plus several tags with the same text read over two pages, where each must appear exactly once.

@@ -12,6 +12,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -27,19 +29,26 @@
  * For example, if there are 100 entries and we want to display the lines from 50 to 75, 
  * the beginIndex-th parameter of getResultSet will be 50 and the nbEntry-th parameter
  * will be 25.
+ * The number of results is the size of the whole list (100 in this example), and
+ * the list can be sorted on any of its fields.
  */
 
 public class CustomListTag extends CustomListResultSet {
 
     /**
-     * Logs the full SQL text at info level on each call.
+     * Logs the full SQL text of the list query, and of the count query when there is one,
+     * at info level.
      */
     private static final Log logger = LogFactory.getLog(CustomListTag.class);
     
+    /**
+     * Number of tags matching the criteria of the last getResultSet call, on all pages.
+     */
     private int nb = 0;
 
     /**
      * Each key maps to itself and matches the keys getResultSet puts into each row.
+     * The keys are also the field names the list can be sorted on.
      */
     @Override
     public HashMap<String, String> getFieldMapping() {
@@ -64,6 +73,9 @@
         String paramTagCode = flRequest.getSearchCriteria("TagCode");
         String paramTagText = flRequest.getSearchCriteria("TagText");
         String paramTagLngID = flRequest.getSearchCriteria("TagLngID");
+
+        // Forget the total of the previous call, in case this one fails
+        nb = 0;
 
         // Get the list
         StringBuilder sqlQuery = new StringBuilder();
@@ -85,7 +97,10 @@
         } else {
             sqlQuery.append(" AND TagLngID IS NULL ");
         }
-        sqlQuery.append(" ORDER BY TagText");
+        // The count query wraps the list query before it is sorted: the order does not matter
+        // for counting, and some databases refuse ORDER BY in a subquery.
+        String countQuery = "SELECT COUNT(*) FROM (" + sqlQuery + ") TagList";
+        sqlQuery.append(buildOrderBy(orderby));
         logger.info("CustomListTag sql query:" + sqlQuery);
 
         ArrayList<HashMap<String, Object>> res = new ArrayList<HashMap<String, Object>>();
@@ -100,19 +115,19 @@
 
             // Skips beginIndex rows by hand: with beginIndex 50 the cursor moves 50 times, so the
             // next rs.next() reads row 51. If rows run out first, the read loop adds nothing.
-            int j = 0;
+            int skipped = 0;
             // Go to the first entry we want to add
-            while (j++ < beginIndex) {
-                if (!rs.next()) {
-                    break;
-                }
+            while (skipped < beginIndex && rs.next()) {
+                skipped++;
             }
 
             // Add maximum nbEntry entries.
             int count = 0;
+            // Result of the last rs.next(): still true after the loop if there are more rows.
+            boolean hasRow;
             // An nbEntry of zero or less means no limit. rs.next() runs before the count check, so
             // the cursor moves one row past the last one kept.
-            while (rs.next() && (nbEntry <= 0 || count < nbEntry) ) {
+            while ((hasRow = rs.next()) && (nbEntry <= 0 || count < nbEntry) ) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
 
                 // Null or empty columns are left out of the row map instead of being stored.
@@ -131,9 +146,22 @@
                 res.add(map);
                 count++;
             }
+
+            // If the rows ran out, all of them have been seen and this is the total.
+            nb = skipped + count;
+            if (hasRow) {
+                // There are more rows after this page: let the database count them all.
+                // Reusing the statement closes the list cursor, which is no longer needed.
+                logger.info("CustomListTag count query:" + countQuery);
+                rs = stmt.executeQuery(countQuery);
+                if (rs.next()) {
+                    nb = rs.getInt(1);
+                }
+            }
         } catch (SQLException sqle) {
             // SQL errors are logged and not thrown, so the caller gets the rows read so far,
-            // possibly an empty list.
+            // possibly an empty list. If only the count fails, the page is complete and the
+            // total covers the rows up to the end of that page.
             logger.error("SQL Exception", sqle);
         } finally {
             // Each close has its own try so one failure does not skip the others; any exception on
@@ -155,6 +183,57 @@
         return res;
     }
 
+    /**
+     * Builds the ORDER BY clause for the requested sort entries. The list is sorted by TagText
+     * if there is no usable entry. TagID always comes last unless it was requested, so that
+     * equal tags keep the same place from one page to the next.
+     */
+    private String buildOrderBy(String[] orderby) {
+        // Field name to direction, in order of priority
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        if (orderby != null) {
+            for (String entry : orderby) {
+                addSortColumn(columns, entry);
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.put("TagText", "ASC");
+        }
+        if (!columns.containsKey("TagID")) {
+            columns.put("TagID", "ASC");
+        }
+
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            clause.append(clause.length() == 0 ? " ORDER BY " : ", ");
+            clause.append(column.getKey() + " " + column.getValue());
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Adds one sort entry, a field name optionally followed by ASC or DESC, in any case.
+     * Entries that are not understood and fields that are already sorted on are ignored.
+     */
+    private void addSortColumn(Map<String, String> columns, String entry) {
+        String[] words = StringUtils.split(StringUtils.defaultString(entry));
+        if (words.length == 0 || words.length > 2) {
+            return;
+        }
+        String direction = words.length == 2 ? words[1].toUpperCase() : "ASC";
+        if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
+            return;
+        }
+        for (String field : getFieldMapping().keySet()) {
+            if (field.equalsIgnoreCase(words[0]) && !columns.containsKey(field)) {
+                columns.put(field, direction);
+            }
+        }
+    }
+
+    /**
+     * Total number of matching tags, whatever the page asked for in the last getResultSet call.
+     */
     @Override
     public int getNumberOfResults() {
         return nb;
